The circular progress ring works out the same geometry in several places. The end angle of the arc is computed once while drawing the ring and again, line for line, while placing the percentage label. The sweep in degrees is written out three times. The ring center is derived twice from four loose bounds values. The "max is 0" guard is phrased differently in each drawing step, and all three constructors repeat the same setup. Please consolidate this so each piece of geometry and setup lives in one place, with no visible change to what is drawn.

Today `onDraw` builds four floats for the arc bounds and hands them to both `drawProgress` and `drawValue`. Each of those methods then works backwards from the four floats. `drawProgress` builds a new `RectF` on every frame, computes `cx` and `cy`, and picks an end angle in radians from `direction`, `progress` and `max`. It also writes `progress / (max / 360f)` three times, once for the clockwise sweep and twice for the counterclockwise start and sweep. `drawValue` computes `cx` and `cy` again and repeats the whole end-angle `if`/`else if` block verbatim, with a comment admitting it does so to follow the end dot. If anyone later changes how the end angle is derived, for example a new direction value or a different start angle, they have to change it in two places and keep them exactly in step. Otherwise the label drifts away from the dot.

The guards are duplicated too, and they are phrased inconsistently. `drawProgress` wraps its body in `if (max > 0)`, while `drawValue` returns early on `!showValue || max == 0`. The two conditions agree only because `max` can never be negative: `setMax` throws on negative values and nothing else assigns it except the edit-mode branch, which sets 100. A reader has to work that out to see the guards are equivalent.

The three constructors each repeat the same tail: optionally `parseAttributes`, then `setWillNotDraw(false)` and `initPaints()`. The comment explaining why `setWillNotDraw(false)` is needed sits only in the first one.

My plan is to make `onDraw` the single place that decides whether to draw and that computes the shared geometry. It returns right after `super.onDraw` when `max <= 0`. I use `<=` rather than `==` so it matches the stricter of the two old guards exactly. Otherwise it computes the center once as half the canvas width and height, and sets a reusable `arcBounds` field to the square of side 2 × radius around that center. It then asks one helper for the end angle and passes the center and the angle to `drawProgress`. It calls `drawValue` only when `showValue` is true. With that, `drawProgress` loses its `max > 0` wrapper and `drawValue` loses its early return, because neither can be reached with `max` at 0.

For the angles I add two private helpers. `getSweepAngle` returns `progress / (max / 360f)` for the arc. `getEndAngle` returns the radian angle using the very same expressions as today: `-(float) Math.PI / 2` plus or minus `progress / (max / (2 * (float) Math.PI))`, chosen by `direction`, and the plain top angle for any other direction value. I deliberately keep the radians computed from `max / 2π` rather than converting the degree sweep with `Math.toRadians`. The conversion would be tidier, but it could shift the end dot by a rounding step relative to the arc end drawn from degrees. Keeping the existing expressions means the dot and label land exactly where they do now. Both helpers document that callers guarantee `max` is above 0. That holds because they are only reached through `onDraw`, after its guard.

The arc bounds become a `final RectF` field set on each draw, instead of a new `RectF` per frame inside `drawProgress`. The start dot uses `arcBounds.top`, which is `cy - radius`. That is the same value as the old `rectTop`, since both are `canvas.getHeight() / 2f - radius`. For the center, the old code used `rectLeft + (rectRight - rectLeft) / 2f` and `(rectBottom - rectTop) / 2f + rectTop`. Mathematically both are just half the canvas width and height. Using those halves directly at most changes the last float bit, which is far below a pixel.

An alternative the code hints at is keeping the four-float signatures and just extracting the angle block into a method taking the bounds. That would remove the repeated angle code, but both drawing methods would still rebuild the center and duplicate the `max` guard. Passing `cx`, `cy` and the angle directly is simpler, and it makes clear that both steps use the same end point. I am not folding `startEndPaint` into a copy of `progressPaint`. The paints differ in style and stroke width, and copying would blur that for no real gain.

For the constructors, I keep each `super(...)` call as it is, so the framework sees exactly the same constructor chain. I move the shared tail into a private `init(AttributeSet attrs)`. The one-argument constructor passes `null`, and the existing `attrs != null` check inside `init` keeps it from parsing attributes, just as now. The `setWillNotDraw` comment moves with the call, so it now covers all three paths. I considered chaining constructors with `this(context, null)`. It would route the one-argument form through `FrameLayout(Context, AttributeSet)` instead of `FrameLayout(Context)`, and a shared method avoids any such question.

The file's header comment says `drawProgress` and `drawValue` both derive the end angle from progress / max. After the change that is false, so I reword it: `onDraw` skips drawing while `max` is 0, works out the end angle once, and passes it to `drawProgress` and then, when the label is shown, to `drawValue`. The inline comments move with the code. The worked example in `drawProgress` shrinks to the sweep in degrees, and the radian example moves onto `getEndAngle`. The comment that used to say `drawValue` repeats the calculation now says the label follows the end dot along the given angle.

A concrete check with max 200, progress 50, clockwise, on a canvas whose center is (300, 300) and radius 120. Today the sweep is 50 / (200 / 360) = 90 degrees from 270. The end angle is -π/2 + 50 / (200 / 2π) = 0, so the end dot sits at (420, 300), and the label reads 25% at 120 + valuePadding to the right of center. After the change, `getSweepAngle` gives 90 and `getEndAngle` gives 0. `drawProgress` draws the same 90-degree arc from 270 and the dot at (420, 300), and `drawValue` gets angle 0 and places 25% at the same spot. Counterclockwise with the same numbers gives an arc from 180 sweeping 90 degrees and an end angle of -π, both before and after.

For the empty case, take max 0, which is the state before any `setMax` outside edit mode. Today `drawProgress` skips its body and `drawValue` returns, so only the framework background is drawn. Now `onDraw` returns after `super.onDraw`, which gives the same result. As today, the float divisions by zero are never evaluated. With `showValue` false and max 100, today `drawProgress` draws and `drawValue` returns; now `onDraw` simply does not call `drawValue`. For a `direction` that is neither 0 nor 1, both dots and the label stay at the top, as the class-level comment on the direction constants says.

Nothing public changes. `setMax`, `setProgress`, `setShowValue`, `setFont`, `invalidate` and `onMeasure` keep their behavior and signatures. `initPaints` is still called from `invalidate`. The only new state is the reused bounds rectangle, which is written in `onDraw` before anything reads it.

A test worth having drives the view through a mocked or recording `Canvas` for a few (max, progress, direction) combinations. It should assert that the arc's start and sweep, the end dot's center and the label's x position match across clockwise and counterclockwise cases, including progress equal to max and progress 0. It should also check that with max 0 no arc, circle or text call is made at all, and that with `showValue` false the arc and dots are drawn but no text.

@@ -3,8 +3,9 @@
  * placed just outside the ring at the end of the arc. Constructors read the styled attributes
  * first and only then build the three Paint objects from those fields. invalidate rebuilds the
  * paints every time, so color, width, size and font changes reach the drawing only through an
- * invalidate call. onDraw centers a square of side 2 × radius in the canvas and passes it to
- * drawProgress and then drawValue, which both derive the end angle from progress / max. Call order
+ * invalidate call. onDraw skips drawing while max is 0; otherwise it centers a square of side
+ * 2 × radius in the canvas, works out the end angle from progress / max once and passes it to
+ * drawProgress and then, when the label is shown, to drawValue. Call order
  * matters: setProgress clamps to the max held at that moment, which is 0 until setMax or edit mode
  * sets it, so setting progress first stores 0.
  */
@@ -65,28 +66,32 @@
 
     private Typeface font;
 
+    /**
+     * Bounds of the ring, a square of side 2 × radius set on every draw.
+     */
+    private final RectF arcBounds = new RectF();
+
     public CircularProgress(Context context) {
         super(context);
+        init(null);
+    }
+
+    public CircularProgress(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs);
+    }
+
+    public CircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
+        if (attrs != null) {
+            parseAttributes(attrs);
+        }
         // ViewGroups skip onDraw unless this flag is cleared, so it is needed for the ring to
         // appear.
-        setWillNotDraw(false);
-        initPaints();
-    }
-
-    public CircularProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (attrs != null) {
-            parseAttributes(attrs);
-        }
-        setWillNotDraw(false);
-        initPaints();
-    }
-
-    public CircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            parseAttributes(attrs);
-        }
         setWillNotDraw(false);
         initPaints();
     }
@@ -193,13 +198,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn while max is 0; this also keeps every division by max below safe.
+        if (max <= 0) {
+            return;
+        }
         // The arc bounds form a square of side 2 × radius centered in the canvas.
-        float rectLeft = canvas.getWidth() / 2f - radius;
-        float rectTop = canvas.getHeight() / 2f - radius;
-        float rectRight = canvas.getWidth() / 2f + radius;
-        float rectBottom = canvas.getHeight() / 2f + radius;
-        drawProgress(canvas, rectLeft, rectTop, rectRight, rectBottom);
-        drawValue(canvas, rectLeft, rectTop, rectRight, rectBottom);
+        float cx = canvas.getWidth() / 2f;
+        float cy = canvas.getHeight() / 2f;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float endAngle = getEndAngle();
+        drawProgress(canvas, cx, cy, endAngle);
+        if (showValue) {
+            drawValue(canvas, cx, cy, endAngle);
+        }
     }
 
     @Override
@@ -237,44 +248,24 @@
         textPaint.setAntiAlias(true);
     }
 
-    private void drawProgress(Canvas canvas, float rectLeft, float rectTop, float rectRight, float rectBottom) {
-        RectF rectF = new RectF();
-        rectF.set(rectLeft, rectTop, rectRight, rectBottom);
-        float cx = rectLeft + (rectRight - rectLeft) / 2f;
-        float cy = (rectBottom - rectTop) / 2f + rectTop;
-
-        // Angle in radians for the end dot, starting at -π/2, which is the top of the ring because
-        // screen y grows downward.
-        float angle = -(float) Math.PI / 2;
-        // Guards both divisions by max below.
-        if (max > 0) {
-            //draw starting point
-            canvas.drawCircle(cx, rectTop, progressWidth / 2f, startEndPaint);
-            if (direction == PROGRESS_CLOCKWISE) {
-                // Example: max 200 and progress 50 give a sweep of 50 / (200 / 360) = 90 degrees
-                // from the top, and an angle of -π/2 + 50 / (200 / 2π) = 0, putting the end dot at
-                // 3 o'clock.
-                angle = -(float) Math.PI / 2 + progress / (max / (2 * (float) Math.PI));
-                canvas.drawArc(rectF, ARC_STARTING_ANGLE, progress / (max / 360f), false, progressPaint);
-            } else if (direction == PROGRESS_COUNTERCLOCKWISE) {
-                angle = -(float) Math.PI / 2 - progress / (max / (2 * (float) Math.PI));
-                // Counterclockwise starts the arc one sweep earlier and draws back to the top; the
-                // same example starts at 180, fills the top-left quarter and puts the end dot at
-                // angle -π, 9 o'clock.
-                canvas.drawArc(rectF, ARC_STARTING_ANGLE - progress / (max / 360f), progress / (max / 360f), false, progressPaint);
-            }
-            //draw end point
-            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), progressWidth / 2f, startEndPaint);
-        }
-    }
-
-    private void drawValue(Canvas canvas, float rectLeft, float rectTop, float rectRight, float rectBottom) {
-        // Returns when the label is hidden or max is 0, which would otherwise divide by zero
-        // below.
-        if (!showValue || max == 0) {
-            return;
-        }
-
+    private void drawProgress(Canvas canvas, float cx, float cy, float endAngle) {
+        //draw starting point
+        canvas.drawCircle(cx, arcBounds.top, progressWidth / 2f, startEndPaint);
+        float sweep = getSweepAngle();
+        if (direction == PROGRESS_CLOCKWISE) {
+            // Example: max 200 and progress 50 give a sweep of 50 / (200 / 360) = 90 degrees
+            // from the top.
+            canvas.drawArc(arcBounds, ARC_STARTING_ANGLE, sweep, false, progressPaint);
+        } else if (direction == PROGRESS_COUNTERCLOCKWISE) {
+            // Counterclockwise starts the arc one sweep earlier and draws back to the top; the
+            // same example starts at 180 and fills the top-left quarter.
+            canvas.drawArc(arcBounds, ARC_STARTING_ANGLE - sweep, sweep, false, progressPaint);
+        }
+        //draw end point
+        canvas.drawCircle(cx + radius * (float) Math.cos(endAngle), cy + radius * (float) Math.sin(endAngle), progressWidth / 2f, startEndPaint);
+    }
+
+    private void drawValue(Canvas canvas, float cx, float cy, float endAngle) {
         float percent = ((float) progress / (float) max) * 100;
         // Uses the default locale's number format with at most one decimal: progress 1 of max 3
         // gives 33.333 and shows 33.3% (with the locale's separator), while 50 of 200 shows 25%.
@@ -283,26 +274,40 @@
         percentFormatter.setMinimumFractionDigits(0);
         String text = percentFormatter.format(percent) + "%";
 
-        // Repeats the end-angle calculation from drawProgress so the label follows the end dot.
-        float angle = -(float) Math.PI / 2;
-        if (direction == PROGRESS_CLOCKWISE) {
-            angle = -(float) Math.PI / 2 + progress / (max / (2 * (float) Math.PI));
-        } else if (direction == PROGRESS_COUNTERCLOCKWISE) {
-            angle = -(float) Math.PI / 2 - progress / (max / (2 * (float) Math.PI));
-        }
-        float cx = rectLeft + (rectRight - rectLeft) / 2f;
-        float cy = rectTop + (rectBottom - rectTop) / 2f;
-        // The label is placed radius + valuePadding from the center along that angle, just outside
-        // the ring.
+        // The label follows the end dot: it is placed radius + valuePadding from the center along
+        // the end angle, just outside the ring.
         float xOffset = radius + valuePadding;
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        float textX = cx + xOffset * (float) Math.cos(angle);
+        float textX = cx + xOffset * (float) Math.cos(endAngle);
         // Shifts the baseline by half the text's bound height and by the font's ascent and
         // descent; horizontal centering on the point comes from the CENTER text alignment.
-        float textY = cy + xOffset * (float) Math.sin(angle) - bounds.height() / 2 - textPaint.ascent() - textPaint.descent();
+        float textY = cy + xOffset * (float) Math.sin(endAngle) - bounds.height() / 2 - textPaint.ascent() - textPaint.descent();
         canvas.drawText(text, textX, textY, textPaint);
     }
+
+    /**
+     * Sweep of the arc in degrees for the current progress. Callers make sure max is above 0.
+     */
+    private float getSweepAngle() {
+        return progress / (max / 360f);
+    }
+
+    /**
+     * Angle in radians of the end of the arc, shared by the end dot and the label. It starts at
+     * -π/2, which is the top of the ring because screen y grows downward. Example: max 200 and
+     * progress 50 give -π/2 + 50 / (200 / 2π) = 0 (3 o'clock) clockwise and -π (9 o'clock)
+     * counterclockwise. Callers make sure max is above 0.
+     */
+    private float getEndAngle() {
+        float sweep = progress / (max / (2 * (float) Math.PI));
+        if (direction == PROGRESS_CLOCKWISE) {
+            return -(float) Math.PI / 2 + sweep;
+        } else if (direction == PROGRESS_COUNTERCLOCKWISE) {
+            return -(float) Math.PI / 2 - sweep;
+        }
+        return -(float) Math.PI / 2;
+    }
 }
